Once an API service has been handed out, a later change of base URL in HttpConstant never reaches it, short of restarting the process. Let callers discard the services held so far, so that the next request for each one picks up the current URL.

Each service lives in a static field that starts null and is filled by its own getter. The class comment says the URL is read only at creation, and the field comment says that no method resets the fields. Together these mean that the first request for a service fixes its address until the process ends. An app that switches its base URL at runtime keeps talking to the old address through every service it has already used, while a service requested for the first time after the switch gets the new one. That mixed state is the real awkwardness.

I want one public static method, resetServices, that sets all eleven fields back to null. The getters already create a service when the field is null, as the check in getAppApiService shows, so they need no change. Comparing URLs inside every getter would also work, but it would mean remembering an address per service and would change behaviour for callers who never asked for it. An explicit call leaves everyone else with what they get today. Clearing everything at once also suits the three kinds of base URL, since the caller need not know which service depends on which.

Take a base URL of A when getAppApiService is first called, then a change to B. At present appApiService is non-null, so the next call returns the service built for A. With resetServices called after the change, the field is null, the check passes and a service is created from B. If the reset comes before the change, a getter call in between can store A again, so the new comment has to state the order. Calling the reset before any service exists merely writes null over null. Code that has kept a reference to an old service goes on using the old address, because only the fields are cleared. Callers mostly fetch the service through the getter for each request, so they pick up the new one naturally. The method takes no lock, and neither does the visible getter check, so it belongs at a quiet moment such as an environment switch.

The phrase about the life of the process and the remark that nothing resets the fields both become false and need rewording. The field names stay, which matters because tests such as BackendJobsTest set a static field by reflection. A test should fetch a service, change the URL, reset, and check that the getter returns a different object that reaches the new address. It should cover all eleven fields, since a forgotten one would silently keep its old URL. It still has to be checked that HttpService.createInstance builds from the URL it is given and does not reuse an earlier instance.

@@ -1,6 +1,6 @@
 /*
  * Hands out one Retrofit service per API interface, created on first request and kept in a static
- * field for the life of the process. Most services use the main base URL from HttpConstant. The
+ * field until resetServices is called. Most services use the main base URL from HttpConstant. The
  * newspaper service uses the paper base URL with PaperHeaderInterceptor, and the official service
  * uses the official base URL with OfficialHeaderInterceptor. The URL is read only at creation, so
  * a later change in HttpConstant does not reach a service already created.
@@ -16,7 +16,7 @@
 
 public class ApiServiceFactory {
     /**
-     * Each field starts null and is filled by its own getter; no method here resets any of them.
+     * Each field starts null and is filled by its own getter; resetServices clears all of them.
      */
     private static NewsApiService newsApiService;
     private static ForumApiService forumApiService;
@@ -29,6 +29,24 @@
     private static SpecialApiService specialApiService;
     private static TemplateApiService templateApiService;
     private static OfficialApiService officialApiService;
+
+    /**
+     * Call this after changing a base URL in HttpConstant: each getter then creates its service
+     * anew. A service object that a caller still holds keeps its old URL.
+     */
+    public static void resetServices() {
+        newsApiService = null;
+        forumApiService = null;
+        userApiService = null;
+        appApiService = null;
+        robotApiService = null;
+        advertApiService = null;
+        newsPaperApiService = null;
+        columnApiService = null;
+        specialApiService = null;
+        templateApiService = null;
+        officialApiService = null;
+    }
 
     public static AppApiService getAppApiService() {
         if (appApiService == null) {
